The popup helper copies its gravity and overlap-anchor settings into the popup only when the popup is first built. If a caller changes either setting while a built popup is still cached, the change is ignored until the popup is dismissed. showAt already reads the helper's current gravity to shift the x position, so the helper's offset and the popup's own placement can disagree. Callers need a supported way to change gravity and anchor overlap at any time and have a popup that is already built use the new values, without dismissing and rebuilding it.

Today getPopup builds the popup once and caches it in the popup field. While building, it hands over the anchor adapter, the touch listener, the anchor view, the adapter, overlapAnchor through o and gravity through p. The comment beside those calls says so plainly: later changes to the fields reach only a popup built after dismiss. Both gravity and overlapAnchor are public, non-final fields, so a caller can assign them at any time, but nothing passes the new value on to a popup that already exists.

This is more than a stale value. showAt reads this.gravity on every call with hasXY set, turns it into an absolute gravity against the anchor's layout direction, and subtracts the anchor width from x when the result is RIGHT. The popup itself still holds the gravity it received from p when it was built. Suppose the helper starts with START, shows once and is not dismissed. A caller then sets gravity to END on a left-to-right anchor 40 pixels wide and calls showAt(100, 200, true, …). The helper resolves END to RIGHT and sets x to 60, but the popup was given START and places itself by that. The helper's correction and the popup's own placement no longer match.

The only workaround is to call dismiss, which clears the cached popup, and let the next show build a new one. But dismiss also fires dismissListener, which a caller would not expect just for changing a layout setting. It also throws away the whole popup. I want a narrow way to change these two settings.

I will add setGravity(int) and setOverlapAnchor(boolean). Each stores the value in the field, as a direct assignment does now. If a popup is already cached, the setter also passes the value on through the same call getPopup uses for it: p for gravity, o for overlapAnchor. If nothing is built yet, the setter only stores the field, and getPopup copies it as before. Reading this.popup into a local before the null check matches how isShowing reads the cached popup.

I keep the fields public and leave their defaults alone. Gravity.START stays the default and overlapAnchor stays false. Code that assigns the fields directly keeps its current behaviour. The setters are the supported route for live changes, and the comments will say so. I am limiting this to gravity and overlapAnchor. The anchor view is also passed into the constructors of h_2 and G, and I cannot be sure n alone fully re-anchors a built popup. The adapter and anchor adapter are bound once as well. Forwarding those could claim more than the popup honours, so they keep their build-once behaviour.

Some comments become false or incomplete and need fixing. The class header says settings are copied into the popup and that dismiss makes the next show use the current settings. I will add that gravity and anchor overlap set through the setters also reach a popup that is already built. The comment in getPopup has to name the exception. The gravity field's doc should point to setGravity. dismiss, isShowing and the x_2 touch listener, which calls helper.dismiss(), keep working as before.

Edge cases. Calling a setter while the popup is showing forwards the value, but the popup probably does not reposition itself until the next c in showAt. So the change takes effect on the next show, not instantly on screen. Calling a setter after dismiss only updates the field, because popup is null, and the rebuild then copies it. Setting the same value twice is harmless.

A test should build a helper and call getPopup, then call setGravity(Gravity.END) and check that the cached popup received p(Gravity.END) without being replaced. It should do the same for setOverlapAnchor(true) and o(true). It should also check that a setter called before any build leaves popup null and that the first getPopup copies the value. Finally it should check that, in the 40-pixel example, showAt's x shift and the popup's gravity agree after setGravity.

@@ -3,7 +3,8 @@
  * implementations by the display's smaller side, and copies the adapter, anchor, touch listener
  * and layout settings into it. showAt positions it, optionally at explicit coordinates, and shows
  * it. dismiss drops the cached reference, so the next show builds a fresh popup from the current
- * settings.
+ * settings. Gravity and anchor overlap changed through setGravity and setOverlapAnchor also reach
+ * a popup that is already built, without a dismiss.
  */
 package app.popup;
 
@@ -42,6 +43,7 @@
     public boolean overlapAnchor;
     /**
      * Gravity defaults to START; showAt resolves it against the anchor's layout direction.
+     * Use setGravity to change it so that a popup already built receives the new value too.
      */
     public int gravity = Gravity.START;
 
@@ -79,7 +81,9 @@
                                 defStyleAttr, defStyleRes, context, anchorView, anchorAdapter, modal);
             }
             // These settings are copied only when the popup is first built, so later changes to
-            // the fields reach only a popup built after dismiss.
+            // the fields reach only a popup built after dismiss. Gravity and overlapAnchor are the
+            // exception when changed through setGravity and setOverlapAnchor, which pass the new
+            // value on to the cached popup as well.
             popup.l(anchorAdapter);
             popup.r(touchListener);
             popup.n(anchorView);
@@ -96,6 +100,30 @@
         F_2 popup = this.popup;
         // Returns false when no popup has been built yet or dismiss has cleared it.
         return popup != null && popup.b();
+    }
+
+    /**
+     * Sets the gravity used to place the popup. A popup that is already built receives the new
+     * value too, so the next showAt uses it without a dismiss.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        w_2 popup = this.popup;
+        if (popup != null) {
+            popup.p(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor. A popup that is already built receives the new
+     * value too.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        w_2 popup = this.popup;
+        if (popup != null) {
+            popup.o(overlapAnchor);
+        }
     }
 
     public void dismiss() {
